When the bind flow ends without a usable account, the screen that started it hears nothing. A failed login, ring-status query or bind, a user cancel and a timeout at most show a toast, so the screen cannot reset itself or offer another path. Let interested callers learn that the attempt ended, why, and what the server said if it refused. Report at most one failure per attempt. Callers that only want success must keep compiling and behaving as today. A bind failure without a result should show the network message instead of crashing. Declining a question the flow asks stays unreported.

The flow speaks to its caller through a single method, onAutoGetCallerRequestSuccess. Every other ending stays inside the helper. In the 105 branch a null or cached reply closes the dialog and shows the network toast, and a refused reply shows the server's text. The 267 branch does the same with its two failures. Neither touches callback, so the screen that asked cannot tell a failed attempt from one still running.

The bind step and the dialog endings share the gap. onError2 only closes the progress dialog, without even a toast. onCancel stops the running step and returns. onTimeout stops it and shows the timeout toast. A screen that disables a button or holds back a purchase step until the account is known has no moment at which to undo that.

The obvious move is a second method on AutoGetCallerListener, but that breaks code outside this file. AutoGetCallerCallback implements the interface, and BaseBLIVFragment and BaseBLIViewEntity pass anonymous implementations with only the success method. A default method would avoid that only if the build targets a language level that supports it, which I would have to check. An extending interface needs no such assumption: existing implementers compile unchanged, and a caller that wants failures opts in by implementing the wider type.

The bindAccount signature can stay as it is too. It still takes an AutoGetCallerListener, keeps it in callback, and additionally remembers it in resultListener when it is the wider type. For a plain listener resultListener is null, every report becomes a no-op, and the toasts and dialogs it sees today are what it keeps seeing.

The report carries a reason and a description. Four reasons cover the endings: no usable reply, a refusal by the server, a cancel by the user, and a timeout. The description is the server's own text for a refusal and null otherwise, because the other endings have no server text to pass on. I file onError2 under no usable reply, since it delivers no result object; its name suggests a transport error, though that is an inference. I leave it without a toast, because adding one would change what every current caller's user sees.

The delicate part is reporting once. onCancel calls loginHelper.cancel(), and that helper may answer its own cancellation by raising onError2. Reporting after the stop without any guard could then deliver a missing reply first and a cancel second, or the wrong reason alone. So the listener is taken out of its field before anything is stopped, and the local reference is used for the report afterwards. An onError2 arriving in between finds null and says nothing.

The timeout has the same hazard one step earlier, because super.onTimeout runs first and probably closes the dialog. If it does so in a way that fires the cancel listener, onCancel would claim the report with the wrong reason. Taking the listener ahead of the super call settles that without reordering the existing work: super, stopping the step, the toast, and only then the report. The ordinary reply paths close the dialog before they report, so it is worth checking that dismissProgressDialog dismisses the dialog and does not cancel it; otherwise a refusal would be reported as a cancel.

Reporting after the stop matters for retries as well. If the listener starts another attempt on the same helper from inside its failure method, the old step's cancellations are already done and cannot hit the new requests. Because the field is cleared before the listener is called, the new attempt's registration in bindAccount is not wiped out either.

Success needs to retire the failure listener too, or a stray late error could follow a finished attempt. Today the 267 branch and the shortcut in queryRingStatus each save the results and then call the callback. I put those two steps behind one method that also drops resultListener, so neither path can forget it. The order stays save first, callback second, and the value of isTmpAccount is still worked out where it is now and handed over.

onCancel and onTimeout currently hold identical switches over 11, 105 and 267. Both now need the same sequence of taking the listener, stopping the step and reporting, so I move the switch into one shared method. The ids map to the same cancellations as before, and an unknown id still stops nothing. A cancel or timeout on an unknown id is nevertheless reported, since the user's wait is over either way.

onFailed2 has a defect that sits on this path. It computes returnCode as null when loginResult is null, then enters the branch for other codes and calls loginResult.getReturnDesc(), which throws. An ending that crashes cannot be reported, so a missing result gets the network toast used for a missing reply in the other steps and is reported as no usable reply. With that case handled first, the comparison with 2108 also covers a result whose return code is null.

Code 2108 itself is not an ending. It opens a question whose positive answer retries the bind, so the listener stays registered and whatever the retry produces is reported. If the user declines, nothing is reported. That answer goes to AccountChangeListener, which does not belong to this file, and having it call back in would widen the work. I state the limit in the interface's description, along with replies ignored because the screen is closing, so that nobody relies on a signal that does not come.

Take a ring-status reply that fails with the description "busy". Under the present lines the user sees a toast with "busy" and the caller gets nothing. Under the new lines the toast is the same, and a listener of the wider type then receives reason 2 with "busy". Take a cancel while the dialog has id 11 and a bind is running. Now the bind helper is cancelled and cleared, the 267 tag is cancelled, and that is all; afterwards the same happens and the listener receives reason 3 with null.

Tests should pin down each reason with its description, for both the login and the ring-status reply. They should check that a fake bind helper which raises onError2 from its cancel still yields exactly one report, reason 3, and that a timeout yields reason 4 once. A 2108 result must report nothing by itself, and a retry that then succeeds must deliver only the success call. A null result in onFailed2 must show the network toast and give reason 1. Finally, a plain AutoGetCallerListener should go through every one of these failures without being called.

@@ -38,6 +38,11 @@
 public final class BindAccountHelper extends BaseDialogHelper implements ResponseHandler.ResponseListener {
     private AutoGetCallerListener callback;
 	/**
+	 * The same object as callback when it also wants failures, otherwise null. Cleared by the first
+	 * reported outcome, so one bindAccount call reports at most one failure.
+	 */
+	private AutoGetCallerResultListener resultListener;
+	/**
 	 * Caller number from the IMSI lookup, refreshed on each bindAccount call; the dialog listeners
 	 * bind it and queryRingStatus queries it.
 	 */
@@ -56,6 +61,8 @@
 	
 	public final void bindAccount(AutoGetCallerListener cb) {
         callback = cb;
+        resultListener = cb instanceof AutoGetCallerResultListener
+                ? (AutoGetCallerResultListener) cb : null;
         ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
         phoneNo = MyApplication.getInstance().callerByImsiResult.phoneno;
         // A present, logged-in config means a real account exists, so the user must confirm
@@ -127,6 +134,8 @@
                 	if (baseResult == null || fromCache) {
                         dismissProgressDialog();
                         showToastResId(com.iflytek.phoneshow.R.string.network_exception_retry_later);
+                        reportFailure(takeResultListener(),
+                                AutoGetCallerResultListener.FAILED_NO_REPLY, null);
                     } else if (baseResult.requestSuccess()) {
                     	if (baseResult instanceof LoginResult) {
 	                        MyApplication.getInstance().loginResult = (LoginResult) baseResult;
@@ -139,6 +148,8 @@
                     } else {
                     	dismissProgressDialog();
                     	showToastText(baseResult.getReturnDesc());
+                    	reportFailure(takeResultListener(),
+                    	        AutoGetCallerResultListener.FAILED_REJECTED, baseResult.getReturnDesc());
                     }
                     break;
                     
@@ -148,15 +159,16 @@
                     dismissProgressDialog();
                     if (baseResult == null || fromCache) {
                         showToastResId(com.iflytek.phoneshow.R.string.network_exception_retry_later);
+                        reportFailure(takeResultListener(),
+                                AutoGetCallerResultListener.FAILED_NO_REPLY, null);
                     } else if (baseResult.requestSuccess()) {
                         MyApplication.getInstance().userRingStatus = (QueryUserRingStatusResult) baseResult;
                         isTmpAccount = UserInfoManager.getInstance().getConfigInfo() == null ? true : UserInfoManager.getInstance().getConfigInfo().isNotLogin();
-                        saveLoginResults();
-                        if (callback != null) {
-                        	callback.onAutoGetCallerRequestSuccess(isTmpAccount);
-                        }
+                        finishWithSuccess(isTmpAccount);
                     } else {
                     	showToastText(baseResult.getReturnDesc());
+                    	reportFailure(takeResultListener(),
+                    	        AutoGetCallerResultListener.FAILED_REJECTED, baseResult.getReturnDesc());
                     }
                     break;
             }
@@ -174,10 +186,7 @@
             boolean isTmpAccount = UserInfoManager.getInstance()
                     .getConfigInfo() != null ? UserInfoManager.getInstance()
                     .getConfigInfo().isNotLogin() : true;
-            saveLoginResults();
-            if (callback != null) {
-            	callback.onAutoGetCallerRequestSuccess(isTmpAccount);
-            }
+            finishWithSuccess(isTmpAccount);
         } else {
             QueryUserRingStatusProtocol queryProtocol = new QueryUserRingStatusProtocol(
                     phoneNo);
@@ -207,12 +216,20 @@
         @Override
         public final void onFailed2(LoginResult loginResult) {
             dismissProgressDialog();
-            String returnCode = loginResult == null ? null : loginResult
-                    .getReturnCode();
+            // A failure without a result is treated like a missing reply in the other steps.
+            if (loginResult == null) {
+                showToastResId(com.iflytek.phoneshow.R.string.network_exception_retry_later);
+                reportFailure(takeResultListener(),
+                        AutoGetCallerResultListener.FAILED_NO_REPLY, null);
+                return;
+            }
             // Only code 2108 gets a yes/no dialog whose OK retries through AccountChangeListener;
-            // any other code shows its description as a toast.
-            if (returnCode == null || !"2108".equals(returnCode)) {
+            // any other code shows its description as a toast. The retry is still the same
+            // attempt, so 2108 reports nothing yet.
+            if (!"2108".equals(loginResult.getReturnCode())) {
                 showToastText(loginResult.getReturnDesc());
+                reportFailure(takeResultListener(),
+                        AutoGetCallerResultListener.FAILED_REJECTED, loginResult.getReturnDesc());
                 return;
             }
             AskDialog askDialog = new AskDialog(context2,
@@ -224,37 +241,67 @@
         @Override
         public final void onError2() {
             dismissProgressDialog();
+            reportFailure(takeResultListener(),
+                    AutoGetCallerResultListener.FAILED_NO_REPLY, null);
         }
 		
     }
 	
 	@Override
 	public final void onCancel(DialogInterface dialog) {
-        // The timeoutId names the step. 11 stops the bind helper and a follow-up 267 query. 105 or
-        // 267 cancels both tags, since a login may already have chained into the status query.
-        switch (((TimeoutDialog) dialog).timeoutId) {
-            case 11:
-                if (loginHelper != null) {
-                    loginHelper.cancel();
-                    loginHelper = null;
-                }
-                VolleyRequests.cancelAllByTag(Integer.valueOf(267));
-                break;
-            case 105:
-            case 267:
-                VolleyRequests.cancelAllByTag(Integer.valueOf(105));
-                VolleyRequests.cancelAllByTag(Integer.valueOf(267));
-                break;
-            default:
-                break;
-        }
+        // The listener is taken before the step is stopped, so an error raised by the bind helper
+        // during its own cancel is not reported in place of the cancel.
+        AutoGetCallerResultListener listener = takeResultListener();
+        stopStep(((TimeoutDialog) dialog).timeoutId);
+        reportFailure(listener, AutoGetCallerResultListener.FAILED_CANCELLED, null);
     }
 
 	@Override
 	public final void onTimeout(TimeoutDialog dialog, int timeoutId) {
+        // Taken first for the same reason as in onCancel.
+        AutoGetCallerResultListener listener = takeResultListener();
         super.onTimeout(dialog, timeoutId);
         // Cancels the same way as onCancel, then shows a timeout toast for every id, including
         // unknown ones.
+        stopStep(timeoutId);
+        showToastResId(com.iflytek.phoneshow.R.string.network_timeout);
+        reportFailure(listener, AutoGetCallerResultListener.FAILED_TIMEOUT, null);
+    }
+
+	/**
+	 * Saves the results and tells the callback. The failure listener is dropped first, so nothing
+	 * that arrives late can report a failure after the success.
+	 */
+	private void finishWithSuccess(boolean isTmpAccount) {
+        saveLoginResults();
+        takeResultListener();
+        if (callback != null) {
+            callback.onAutoGetCallerRequestSuccess(isTmpAccount);
+        }
+    }
+
+	/**
+	 * Hands out the failure listener and clears it; null when the outcome is already reported or
+	 * the caller only wants successes.
+	 */
+	private AutoGetCallerResultListener takeResultListener() {
+        AutoGetCallerResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+	private void reportFailure(AutoGetCallerResultListener listener, int reason, String desc) {
+        if (listener != null) {
+            listener.onAutoGetCallerRequestFailed(reason, desc);
+        }
+    }
+
+	/**
+	 * Stops what runs behind the dialog with this timeoutId. 11 stops the bind helper and a
+	 * follow-up 267 query. 105 or 267 cancels both tags, since a login may already have chained
+	 * into the status query.
+	 */
+	private void stopStep(int timeoutId) {
         switch (timeoutId) {
             case 11:
                 if (loginHelper != null) {
@@ -271,7 +318,6 @@
             default:
                 break;
         }
-        showToastResId(com.iflytek.phoneshow.R.string.network_timeout);
     }
 
     /**
@@ -314,4 +360,26 @@
          */
         void onAutoGetCallerRequestSuccess(boolean isTmpAccount);
     }
+
+    /**
+     * For callers that also want to know when the attempt ends without success. Pass it to
+     * bindAccount like a plain AutoGetCallerListener. Declining a question the flow asks is not
+     * reported, nor is a reply that is dropped because the screen is closing.
+     */
+    public interface AutoGetCallerResultListener extends AutoGetCallerListener {
+        /** No usable reply arrived. */
+        int FAILED_NO_REPLY = 1;
+        /** The server answered and refused. */
+        int FAILED_REJECTED = 2;
+        /** The progress dialog was cancelled. */
+        int FAILED_CANCELLED = 3;
+        /** The progress dialog timed out. */
+        int FAILED_TIMEOUT = 4;
+
+        /**
+         * Called at most once per bindAccount call, after any toast is shown and the running step
+         * is stopped. desc is the server's description for FAILED_REJECTED, otherwise null.
+         */
+        void onAutoGetCallerRequestFailed(int reason, String desc);
+    }
 }
